After tapping a nearby Wi-Fi entry, the "connecting" dialog offers no way to back out. Even if the user leaves it with the back key, the pending attempt still runs. A few seconds later the "connect failed" dialog pops up anyway, and it can also appear when an ad closes. Users should be able to cancel a connection attempt they no longer want, and nothing should appear afterwards.

Today a tap on a list item goes through onWifiItemClick. That calls showConnectingDialog, which builds the dialog with CommonDialogBuilder holding only the connecting view. onWifiItemClick then starts a three-second Observable.timer stored in delayDisposable. When the timer fires, onConnectDelayFinished dismisses connectingDialog and calls showConnectFailedDialog. In the ad branch, AdCallback.onAdClose does the same: it disposes the timer, dismisses the dialog and shows the failure dialog. The connecting dialog has no button. If the builder leaves it cancelable, pressing back only hides it; the timer keeps running. For example, a user taps an open network and presses back after one second. Two seconds later onConnectDelayFinished runs, the dismiss does nothing, and a failure dialog appears for an attempt the user dropped.

I want a Cancel button on the connecting dialog, using the same setNegativeButton(android.R.string.cancel, …) call the data-consumption dialog already uses. I also want a cancel listener on the shown dialog, so the back key or an outside tap counts as a cancel too. Button clicks on an AlertDialog dismiss it rather than cancel it, so I need both hooks. Each hook routes to one small method. It marks the attempt as cancelled and disposes delayDisposable if it is still live. The null and isDisposed checks match the style of onDestroyView.

Disposing the timer is not enough on its own, because onAdClose shows the failure dialog whatever the timer's state. I considered testing delayDisposable.isDisposed() inside onAdClose. But a timer that already completed can report itself disposed too, which could change the current behaviour after a normal timeout. Instead I keep an explicit boolean field. showConnectingDialog resets it to false each time, since that is the start of every attempt. onAdClose skips its work when the flag is set. Nothing else needs the skipped steps in that case: the dialog is already gone and the timer is already disposed.

Ordering deserves a look. showConnectingDialog runs before onWifiItemClick assigns the new delayDisposable. That is still safe: the user cannot press Cancel before that synchronous method returns, so the cancel hook always sees the current timer. A stale disposable from an earlier attempt would already be finished, and disposing it again is harmless. A second tap after a cancel resets the flag, so the next attempt behaves exactly as before. Nothing changes for callers elsewhere in the program. MainActivity and CleanFragment only construct the fragment or read its class name, and no public member is renamed.

A test should pin down three things. Tapping Cancel and waiting past three seconds shows no failure dialog. Pressing back has the same effect. A delivered onAdClose after a cancel is ignored. An uncancelled attempt must still show the failure dialog once, either when the timer fires or when the ad closes.

@@ -137,6 +137,7 @@
     private AdCallback adCallback = new AdCallback(this);
     private boolean autoTestPending = false;
     private Dialog consumeDialog;
+    private boolean connectCancelled = false;
 
     private void initWifiList() {
         wifiAdapter = new WifiListAdapter(getContext(), wifiList);
@@ -293,6 +294,7 @@
     }
 
     private void showConnectingDialog(String name) {
+        connectCancelled = false;
         View connectingView = LayoutInflater
                 .from(requireContext())
                 .inflate(R.layout.layout_wifi_connecting, null, false);
@@ -300,7 +302,16 @@
         wifiName.setText(name);
         connectingDialog = new CommonDialogBuilder(requireContext())
                 .setView(connectingView)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingConnect())
                 .show();
+        connectingDialog.setOnCancelListener(dialog -> cancelPendingConnect());
+    }
+
+    private void cancelPendingConnect() {
+        connectCancelled = true;
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+        }
     }
 
     public static class AdCallback implements AdListener {
@@ -331,7 +342,7 @@
         @Override
         public void onAdClose() {
             HomeFragment homeFragment = fragmentRef.get();
-            if (homeFragment != null) {
+            if (homeFragment != null && !homeFragment.connectCancelled) {
                 homeFragment.delayDisposable.dispose();
                 homeFragment.connectingDialog.dismiss();
                 homeFragment.showConnectFailedDialog(homeFragment.selectedWifi, homeFragment.selectedPosition);
